The graph header is fixed: every DOT output gets `layout=dot` and the name as its label, and nothing else. A caller cannot ask for a left-to-right layout, a different font, or node spacing without post-processing the text. Callers should be able to add their own graph-level attributes through the writer. Output for callers who add nothing must stay exactly as it is today.

Today `writeHeader` prints the opening `digraph` line and then one `graph [...]` statement built from a single format string. That string holds `layout=dot;`, `label="<name>";` and the closing `];`. The only knob is `name`, which feeds both the digraph id and the label. Anything else a reader of a large diff graph might want has no way in, short of subclassing and overriding `writeHeader` or rewriting the produced text. Examples are `rankdir=LR` for wide graphs, `nodesep`, or `fontname`. The writer already has a fluent style with `setName` and `setSubstitutionLabelProvider` returning `this`. A chainable setter for graph attributes fits naturally next to those.

I will keep the extra attributes in an insertion-ordered `LinkedHashMap<String, Object>` on the instance, so output is deterministic and follows the caller's order. The setter stores a non-null value under a non-null key. Passing a null value removes the key, which gives callers a way to undo a setting without a second method. I considered letting the map also hold the built-in `layout` and `label` and printing everything through it. That would route `layout=dot` through new formatting and risk changing today's bytes. Instead the two built-in lines stay literally as they are, and the extras follow them. If a caller repeats `layout` or `label`, the later assignment inside the same `graph [...]` statement probably takes effect in Graphviz, so overriding still works in practice.

For formatting I considered reusing `formatAttributes`, but it produces a bracketed, comma-separated list. The header uses one `key=value;` per indented line. So each extra value is always written quoted and passed through the existing `ESCAPER`. A quoted string is valid for every DOT attribute value, and escaping keeps quotes, backslashes and newlines safe. Keys are written as given, since they are attribute names the caller chooses. The closing `];` now has to be printed separately after the loop. I print it with `print("];\n")` rather than `println`, so the line ending stays `\n` on every platform, as in the current format string.

With no extras, the header for name `DiffGraph` is `graph [`, `    layout=dot;`, `    label="DiffGraph";`, `];`, the same as now. That means the existing calls that only construct a writer and call `toString` see identical text. After `setGraphAttribute("rankdir", "LR")`, a line `    rankdir="LR";` appears just before `];`. A value such as `a"b` becomes `    key="a\"b";`.

A test should pin three things. Default output is unchanged byte for byte. Extras appear in insertion order, quoted and escaped. A null value removes a previously set attribute. It should also check that a null key is rejected with a `NullPointerException` whose message is "key", matching how the constructor reports a null `diffGraph`.

@@ -71,6 +71,11 @@
 	protected final Map<Object, Float> hues = new HashMap<>();
 
 	protected String name = "DiffGraph";
+	/**
+	 * Extra graph-level attributes, written in insertion order after the built-in layout and
+	 * label entries of the graph statement.
+	 */
+	protected final Map<String, Object> graphAttributes = new LinkedHashMap<>();
 	protected SubstitutionLabelProvider substitutionLabelProvider = new QualifiedLabelProvider();
 
 	public DotGraphWriter(DiffGraph diffGraph) {
@@ -96,6 +101,22 @@
 
 	public DotGraphWriter setName(String name) {
 		this.name = name;
+
+		return this;
+	}
+
+	/**
+	 * Adds a graph-level attribute such as rankdir or nodesep. A null value removes the
+	 * attribute again. Values are always written quoted and escaped.
+	 */
+	public DotGraphWriter setGraphAttribute(String key, Object value) {
+		Objects.requireNonNull(key, "key");
+
+		if (value == null) {
+			graphAttributes.remove(key);
+		} else {
+			graphAttributes.put(key, value);
+		}
 
 		return this;
 	}
@@ -128,7 +149,12 @@
 
 	protected void writeHeader(PrintWriter out) {
 		out.printf("digraph \"%s\" {\n", ESCAPER.escape(name));
-		out.printf("graph [\n    layout=dot;\n    label=\"%s\";\n];\n", ESCAPER.escape(name));
+		out.printf("graph [\n    layout=dot;\n    label=\"%s\";\n", ESCAPER.escape(name));
+		for (Map.Entry<String, Object> next : graphAttributes.entrySet()) {
+			// A quoted string is valid for any DOT attribute value, so every value is quoted
+			out.printf("    %s=\"%s\";\n", next.getKey(), ESCAPER.escape(Objects.toString(next.getValue())));
+		}
+		out.print("];\n");
 	}
 
 	protected void writeFooter(PrintWriter out) {
